The app can't create a support message itself. The only way to build one is through the constructor the serializer uses, and that constructor takes a bit mask. A caller who guesses the mask wrong silently loses the user name or attachments, or gets a missing-field exception. This blocks things like showing the user's own message right away, before the server returns it. The user name and creation time can't be read back either.

Wanted:
- A plain way to build a message, with a short form that uses the same defaults as decoding.
- Read access to the user name and creation time.
- A simple check for whether a message is the user's own.

The class has one constructor, and it is shaped for the deserializer. Its first argument is a mask in which bit n says that property n was read. It insists that bits 0, 1, 2 and 4 are all set (the check is 23 against mask & 0x17). It then replaces userName with "" when bit 3 is clear and attachments with null when bit 0x20 is clear. That works for the $serializer, which builds the mask as it reads. For anyone else it is a trap.

Take someone who wants to show a message the user just typed. If they pass mask 0x17 with a user name of "bob", the constructor stores "" and the name disappears without a word. If they pass 0x0F, then 0x0F & 0x17 is 7, not 23, so the missing-field exception fires even though every value was supplied. There is no constructor that simply takes the values.

The second gap is reading. userName and createdAt are private final fields with no getters. The class can decode a creation time and write it back out, but no screen can show it. The same goes for the user name. The other properties all have getters: id, role, message and attachments, plus the getSender and getText aliases the support screen reads.

The third point is smaller. The support screen decides whose bubble it is drawing by comparing getSender() with "user". The getSender comment documents that meaning of "user", and the data class is the natural place to answer that question once.

I plan two new public constructors, two getters and a boolean query.

The full constructor takes id, role, message, userName, createdAt and attachments and delegates to the mask constructor with 0x3F. That sets every bit, so it passes the 23 check and keeps userName and attachments exactly as given. Delegating, rather than copying the field assignments, means the field writes stay in one place.

The short constructor takes id, role, message and createdAt. It passes "" and null for the rest, which are the same values the mask constructor fills in when user_name and attachments are absent. So a message built this way is indistinguishable from one decoded from input that leaves those two properties out.

I considered exposing a helper that computes the mask, or making the mask constructor's behaviour friendlier. Both would keep the mask in callers' hands, and changing the mask constructor risks the decoding path. A plain constructor keeps the mask an internal detail of serialization.

Java requires this(...) to come first, so the null checks for role, message, userName and createdAt run right after delegation, using Intrinsics.checkNotNullParameter as deserialize already does for its decoder. A null still fails at construction time with that helper's exception. The object is not usable afterwards anyway. attachments stays nullable, matching the field and getAttachments. The short form's arguments are checked through the long form.

Overload resolution is not a problem. The mask constructor has seven parameters, starting with two ints. The new ones have six and four parameters. The short form's call this(id, role, message, "", createdAt, null) can only match the six-argument one. The list is stored as given, without a copy. That is what decoding does with the list the serializer returns, so I keep it consistent rather than adding a defensive copy here.

Here is how one example behaves. new SupportMessage(7, "user", "hi", "2024-05-01") gives id 7, role "user", message "hi", userName "", createdAt "2024-05-01" and attachments null. Through writeSelf it produces id, role, message and created_at only. The user_name check fails because userName equals "", and the attachments check fails because the list is null, unless the encoder asks for defaults. That output is exactly what a server message without those two properties would produce on a round trip.

A second example: new SupportMessage(8, "support", "ok", "bob", "2024-05-01", list). This keeps "bob", whereas the mask constructor would have stored "" under a mask like 0x17. It writes user_name and attachments because both differ from their defaults.

getUserName and getCreatedAt simply return the fields, annotated NotNull like getRole and getMessage. isFromUser returns Intrinsics.areEqual(role, "user"). For role "user" it is true, and for "support" or any other role it is false, which matches the support screen's current comparison. The screen can keep using getSender, and nothing it calls changes. Existing names, the descriptor, the serialized element names and writeSelf stay untouched, so the wire format is the same.

Two comments need updating. The mask constructor's comment should say it is meant for the serializer and point other code at the new constructors. The file header, which describes construction only through the mask, gains a sentence about building messages directly.

Tests should pin down a few things. A short-form message equals the result of decoding the same id, role, message and created_at with no user_name or attachments. Encoding it omits those two properties. The full form keeps a non-empty user name and a non-null list through a round trip. A null role throws. isFromUser is true only for "user".

@@ -7,7 +7,9 @@
  * attachments. writeSelf always writes the four required properties, and writes user_name and
  * attachments only when they differ from those defaults or the encoder asks for defaults. A single
  * ArrayListSerializer, built once in the static $childSerializers array, handles the attachment
- * list in both directions.
+ * list in both directions. Code that builds a message itself, for example to show the user's own
+ * message before the server returns it, uses the plain constructors, which need no mask and give
+ * the same defaults as decoding.
  */
 package cfd.trafanet.vpn.data.api;
 
@@ -65,6 +67,7 @@
     }
     
     // Bit n of the mask is set when the property at index n was read; id, role, message and createdAt are required.
+    // Meant for the serializer; other code builds messages through the constructors without a mask.
     public SupportMessage(int mask, int id, java.lang.String role, java.lang.String message, java.lang.String userName,
             java.lang.String createdAt, List attachments) {
         super();
@@ -96,6 +99,33 @@
         }
     }
     
+    /**
+     * Builds a message from all of its values. Every mask bit counts as set, so userName and
+     * attachments are kept exactly as given, and writeSelf compares them with the defaults as it
+     * does for decoded messages.
+     */
+    public SupportMessage(int id, @org.jetbrains.annotations.NotNull() java.lang.String role,
+            @org.jetbrains.annotations.NotNull() java.lang.String message,
+            @org.jetbrains.annotations.NotNull() java.lang.String userName,
+            @org.jetbrains.annotations.NotNull() java.lang.String createdAt,
+            @org.jetbrains.annotations.Nullable() java.util.List<cfd.trafanet.vpn.data.api.SupportAttachment> attachments) {
+        this(0x3F, id, role, message, userName, createdAt, attachments);
+        Intrinsics.checkNotNullParameter(role, "role");
+        Intrinsics.checkNotNullParameter(message, "message");
+        Intrinsics.checkNotNullParameter(userName, "userName");
+        Intrinsics.checkNotNullParameter(createdAt, "createdAt");
+    }
+
+    /**
+     * Builds a message with the values decoding gives when user_name and attachments are absent:
+     * an empty user name and no attachment list.
+     */
+    public SupportMessage(int id, @org.jetbrains.annotations.NotNull() java.lang.String role,
+            @org.jetbrains.annotations.NotNull() java.lang.String message,
+            @org.jetbrains.annotations.NotNull() java.lang.String createdAt) {
+        this(id, role, message, "", createdAt, null);
+    }
+
     public static final KSerializer[] getChildSerializers() {
         return $childSerializers;
     }
@@ -127,6 +157,11 @@
         return attachments;
     }
     
+    @org.jetbrains.annotations.NotNull()
+    public final java.lang.String getCreatedAt() {
+        return createdAt;
+    }
+
     public final int getId() {
         return id;
     }
@@ -139,6 +174,12 @@
     @org.jetbrains.annotations.NotNull()
     public final java.lang.String getRole() {
         return role;
+    }
+
+    /** The user name, or "" when the server sent none. */
+    @org.jetbrains.annotations.NotNull()
+    public final java.lang.String getUserName() {
+        return userName;
     }
 
     /** The role ("user" for the user's own messages) and text under the names the support screen reads them by. */
@@ -148,6 +189,11 @@
 
     public final java.lang.String getText() {
         return message;
+    }
+
+    /** True when the role is "user", that is, when the message is the user's own. */
+    public final boolean isFromUser() {
+        return Intrinsics.areEqual(role, "user");
     }
     
     @java.lang.Override()
